When the merged rails have items queued and the downstream requests in small amounts, every drain starts polling at rail 0 again. A consumer that requests one item at a time can keep taking from the low-numbered rails while a later rail's queued items wait, even though all rails have data ready. I would like an opt-in mode in which each drain resumes after the rail that emitted last, so small requests spread over all rails in turn. The existing constructors must keep today's behaviour and emission order exactly.

Today the polling pass in both drain loops is a plain enhanced for over `subs`, so every pass and every drain starts at index 0. Within one pass the rails do share demand: each one gets a single poll before any rail gets a second. But the starting point is never carried over. Once demand runs out partway through a pass (`++e == r` jumps to `break middle`), the position is lost. The comment above the loop in `MergeSubscriber.drainLoop` states the consequence: with r = 2 and three rails holding one item each, rails 0 and 1 emit and rail 2 "waits for the next request". It does not say that the next request starts the pass at rail 0 again.

A concrete case shows the problem. Three rails have queued items: rail 0 holds a1 and a2, rail 1 holds b1, rail 2 holds c1. The downstream calls request(1) three times, and the counter is free each time. With r = 1, the first drain polls rail 0, emits a1 and breaks. The second drain polls rail 0 again and emits a2. The third finally reaches rail 1 and emits b1. c1 is still queued after three requests. If rail 0 keeps refilling, rail 2 can wait indefinitely while the consumer asks for one item at a time. That is a real fairness gap for a merger whose job is to interleave rails, and it is most visible exactly when the consumer is slow.

What I want is a starting index that survives across passes and drains: after a queued item from rail i is emitted, the next pass starts at rail i + 1, wrapping to 0. In the same example, a1 is emitted from rail 0 and the start moves to 1. The next request emits b1 from rail 1 and the start moves to 2. The third emits c1 from rail 2 and the start wraps to 0. Each rail gets one item per request, in turn.

I make this opt-in rather than always on. Switching it on changes the order in which already-queued items reach the downstream, and today's callers may rely on that order, for instance in tests that assert an exact sequence. So `FlowableMergeArray` gains a four-argument constructor with a `roundRobin` flag. The existing three-argument constructor delegates with `false`, and the merger constructors get the same treatment. The operator is probably built through `ParallelFlowable`'s sequential methods using the three-argument form, and that form keeps compiling and behaving exactly as before. `subscribeActual` passes the flag to whichever merger it builds.

The position lives in `MergerBase` as a plain `int lastIndex`, next to a final `roundRobin` flag. A plain field is enough for the same reason `InnerSubscriber.produced` is plain: only the thread holding the merger's AtomicInteger counter runs `drainLoop`, and taking and releasing that counter through `getAndIncrement`, `compareAndSet` and `addAndGet` orders one holder's writes before the next holder's reads. It is not volatile, and no other path touches it. When `roundRobin` is false, `lastIndex` is never written and the start is always 0.

In each drain loop I replace the enhanced for with an indexed loop of `len` steps. The start, `roundRobin ? lastIndex : 0`, is recomputed at the top of every pass, not once per drain. Within a single drain with plenty of demand the position therefore also rotates, so a pass that ended at rail 1 makes the next pass start at rail 2. The index is `start + k`, reduced by one subtraction of `len` when it overflows. That is enough because `start` is always below `len`. After a successful poll and `itemProduced`, and before the `++e == r` check, I store the successor of `i`, wrapping to 0 at `len`. Storing it before the break matters, because the break is exactly where today's code forgets the position.

I considered the alternatives the code suggests. One would store the index only when `break middle` fires. But then a pass that runs to the end would keep an old start, and the next drain would favour the same rail again. Another would advance the start by one per drain regardless of which rail emitted. That skips rails with empty queues unevenly, and a rail could be passed over just because the rotation and the emissions are out of step. Recording "after the last rail that emitted" is the rule that gives the one-item-per-request rotation in the example. Reordering `subscribers` itself is out: `subscribeActual` hands that array to `source.subscribe` in rail order, and `clearQueues` and `cancelAll` iterate it.

The two variants differ slightly inside the loop body, and I keep that difference. `MergeSubscriber` sets `empty = false` before emitting. `DelayErrorMergeSubscriber` sets it after the `++e == r` check. The rotation is independent of where that assignment sits, so in both I only change the loop header and add the `lastIndex` update. The terminal checks, the error handling, the `done` checks and the demand accounting are untouched. Completion is still decided by `d && empty` after a full pass. Starting the pass at a different rail does not change whether a pass sees every queue, because it still visits all `len` rails exactly once.

The second loop in each drain, the `e == r` emptiness check, also iterates `subs` with an enhanced for. It only asks whether any queue is non-empty and emits nothing, so order does not matter there and I leave it alone. The same goes for `clearQueues` and `cancelAll`.

The edge cases behave as follows. With zero rails, `len` is 0, the loop body never runs and `lastIndex` stays 0, so there is no modulo-by-zero concern, and completion on the first request works as documented. With one rail, the successor of 0 wraps to 0. With `roundRobin` false, `start` is 0 on every pass and no write happens, so the emitted sequence is identical to today's. An `onNext` that re-enters via `request` only raises the counter and does not run a nested drain, so `lastIndex` cannot be written concurrently. A `cancel` during `onNext` sets `done`, and the next pass returns before touching the index.

The rotation only governs queued items. The fast path in `innerNext` emits straight to the downstream when the counter is free and demand exists, and it never consults `lastIndex`. That is correct: a directly emitted item was never waiting behind another rail. The fairness I am adding concerns items that are already queued when demand arrives, which is the backlog case the comment describes. I also update that comment. It now says that without the option the next request may go to rail 0 again, and with it the pass starts after the rail that emitted last.

Tests should fix both behaviours. Using test rails whose queues fill before any request, for example rails that push through the slow path while the counter is held or while requested is 0, a `TestSubscriber` with initial request 0 followed by three request(1) calls should see a1, a2, b1 with the default constructor and a1, b1, c1 with `roundRobin` true. The same should hold for the delay-errors variant. A further case should request more than one full pass in a single drain, to check that the start rotates between passes as well as between drains. A zero-rail source should still complete on the first request with the flag on.

I also want a check that the three-argument constructors of `FlowableMergeArray`, `MergeSubscriber` and `DelayErrorMergeSubscriber` still exist and that the default produces the same output as before, since those are the entry points other code relies on. Errors, completion and cancellation tests need no changes, because none of those paths read or write the new state.

@@ -45,11 +45,21 @@
      * the base of InnerSubscriber.limit.
      */
     public final int prefetch;
+    /**
+     * When true, each drain pass starts polling at the rail after the one that emitted the last
+     * queued item instead of always at rail 0, so small requests are spread over all rails.
+     */
+    public final boolean roundRobin;
 
     public FlowableMergeArray(ParallelFlowable<? extends T> source, int prefetch, boolean delayErrors) {
+        this(source, prefetch, delayErrors, false);
+    }
+
+    public FlowableMergeArray(ParallelFlowable<? extends T> source, int prefetch, boolean delayErrors, boolean roundRobin) {
         this.source = source;
         this.delayErrors = delayErrors;
         this.prefetch = prefetch;
+        this.roundRobin = roundRobin;
     }
 
     /**
@@ -61,8 +71,8 @@
     public void subscribeActual(Subscriber<? super T> subscriber) {
         //合并的订阅者
         MergerBase<T> merger = delayErrors
-                ? new DelayErrorMergeSubscriber<>(subscriber, source.parallelism(), prefetch)
-                : new MergeSubscriber<>(subscriber, source.parallelism(), prefetch);
+                ? new DelayErrorMergeSubscriber<>(subscriber, source.parallelism(), prefetch, roundRobin)
+                : new MergeSubscriber<>(subscriber, source.parallelism(), prefetch, roundRobin);
 
         // The downstream gets the merger before any rail is subscribed. Any request it makes now
         // is just added to requested and drained over empty rails.
@@ -217,12 +227,32 @@
         public volatile boolean done;
 
         /**
+         * When true, a drain pass starts polling at lastIndex rather than at rail 0.
+         */
+        public final boolean roundRobin;
+
+        /**
+         * The rail a round-robin drain pass polls first: the one after the rail that emitted the
+         * last queued item. It is a plain field because only the thread holding the counter reads
+         * or writes it, and it stays 0 when roundRobin is false.
+         */
+        public int lastIndex;
+
+        /**
          * Builds n InnerSubscribers that share this merger and prefetch, and starts active at n so
          * completion waits for every rail. With n = 0 the array is empty and active is 0, so the
          * downstream completes on its first request.
          */
         public MergerBase(Subscriber<? super T> actual, int n, int prefetch) {
+            this(actual, n, prefetch, false);
+        }
+
+        /**
+         * Same as above, with roundRobin choosing where each drain pass starts polling.
+         */
+        public MergerBase(Subscriber<? super T> actual, int n, int prefetch, boolean roundRobin) {
             this.downstream = actual;
+            this.roundRobin = roundRobin;
             // 初始化对应集合的长度为当前的流或者数据源的长度
             InnerSubscriber<T>[] s = new InnerSubscriber[n];
             for (int i = 0; i < n; i++) {
@@ -313,6 +343,10 @@
         public MergeSubscriber(Subscriber<? super T> actual, int n, int prefetch) {
             super(actual, n, prefetch);
 
+        }
+
+        public MergeSubscriber(Subscriber<? super T> actual, int n, int prefetch, boolean roundRobin) {
+            super(actual, n, prefetch, roundRobin);
         }
 
         /**
@@ -426,7 +460,9 @@
 
                 // Each pass polls every rail once in order, so the rails share demand in turn. For
                 // example, with r = 2 and three rails holding one item each, rails 0 and 1 emit
-                // and rail 2 waits for the next request.
+                // and rail 2 waits for the next request. Without roundRobin every pass starts at
+                // rail 0, so the next request may go to rail 0 again; with roundRobin the pass
+                // starts at the rail after the one that emitted last, so rail 2 comes first.
                 middle:
                 while (e != r) {
                     if (done) {
@@ -449,7 +485,15 @@
                     boolean d = active.get() == 0;
                     boolean empty = true;
 
-                    for (InnerSubscriber<T> inner : subs) {
+                    int len = subs.length;
+                    int start = roundRobin ? lastIndex : 0;
+
+                    for (int k = 0; k < len; k++) {
+                        int i = start + k;
+                        if (i >= len) {
+                            i -= len;
+                        }
+                        InnerSubscriber<T> inner = subs[i];
                         SimplePlainQueue<T> q = inner.queue;
                         if (q != null) {
                             T v = q.poll();
@@ -458,6 +502,10 @@
                                 empty = false;
                                 a.onNext(v);
                                 inner.itemProduced();
+
+                                if (roundRobin) {
+                                    lastIndex = i + 1 == len ? 0 : i + 1;
+                                }
 
                                 if (++e == r) {
                                     break middle;
@@ -544,6 +592,10 @@
 
         public DelayErrorMergeSubscriber(Subscriber<? super T> actual, int n, int prefetch) {
             super(actual, n, prefetch);
+        }
+
+        public DelayErrorMergeSubscriber(Subscriber<? super T> actual, int n, int prefetch, boolean roundRobin) {
+            super(actual, n, prefetch, roundRobin);
         }
 
         @Override
@@ -640,7 +692,15 @@
                     boolean d = active.get() == 0;
                     boolean empty = true;
 
-                    for (InnerSubscriber<T> inner : subs) {
+                    int len = subs.length;
+                    int start = roundRobin ? lastIndex : 0;
+
+                    for (int k = 0; k < len; k++) {
+                        int i = start + k;
+                        if (i >= len) {
+                            i -= len;
+                        }
+                        InnerSubscriber<T> inner = subs[i];
                         SimplePlainQueue<T> q = inner.queue;
                         if (q != null) {
                             T v = q.poll();
@@ -648,6 +708,10 @@
                             if (v != null) {
                                 a.onNext(v);
                                 inner.itemProduced();
+
+                                if (roundRobin) {
+                                    lastIndex = i + 1 == len ? 0 : i + 1;
+                                }
 
                                 if (++e == r) {
                                     break middle;
